While a video is playing, the player can drop into a state that is neither paused, ended nor hidden. CoverViewPlugin stays silent about it on purpose, and when playback picks up again the cover listener simply gets another playing callback. A host that wants to show a spinner or dim its cover during such a gap has no way to learn that it began or is over. Please let a host opt in to hearing when playback is interrupted and when that interruption ends, including when the plugin is reset or gets a new cover listener. Existing cover callbacks must stay exactly as they are.

The plugin already knows about the situation the host cares about; it just keeps it to itself. When the player reports ordinal 2 or 4 while coverState is 1 or 5, updateCoverState sets coverState to 5 and returns without calling anyone. The comment in that branch says the quiet is intentional, and it describes the consequence: a later ordinal 3 finds 5 instead of 1, so onCoverPlaying fires a second time. From the listener's side that is two playing callbacks in a row with nothing in between to explain the second.

Making the existing cover listener noisier is the wrong cure. Hosts probably treat its callbacks as instructions to show or hide a cover, and a brief gap should not flip that. Adding a method to CoverViewListener would also force every implementer to change, and I would have to check who they are. So the signal gets its own small optional interface, nested in the plugin, with a single method carrying a boolean. ProfileVideoView already exposes the plugin through getCoverViewPlugin, so a host that wants the signal has a route to register for it.

For the start of an interruption the place is obvious: the branch that sets coverState to 5. That branch accepts 5 as well as 1, so it runs again when ordinal 4 follows ordinal 2, and the host should not hear the same news twice. I keep an interrupted flag and a private helper that returns at once when the value is unchanged. The flag overlaps with phase 5, but it lets the helper flip its own state before calling out, which keeps the deduplication in one spot instead of spreading comparisons over the callers.

The end is more interesting, because phase 5 can be followed by playing, paused, ended or hidden. I could announce it in each branch that leaves the phase, but that repeats the same call and invites someone to forget it in a new branch. Within updateCoverState only ordinals 2 and 4 can sustain the phase, so any other ordinal means the interruption is over. One check ahead of the switch covers them all. It also gives a fixed order: the host hears that the interruption ended and only then does the cover listener get whatever callback follows.

Take coverState 1 and the ordinals 2, 4, 3. Under the present lines the first two set 5 and call nobody, then ordinal 3 fires onCoverPlaying and the state returns to 1. With the new lines ordinal 2 also produces onInterruptionChanged(true), ordinal 4 adds nothing because the flag is already true, and ordinal 3 produces onInterruptionChanged(false) followed by the same onCoverPlaying. The cover listener sees an identical sequence in both cases.

Now take coverState 4 and ordinal 2, as when a video has not started yet. The condition on 1 or 5 fails, so this goes to the ended branch today, and it still does. It must not count as an interruption, since nothing was playing, and it does not: the flag is only raised inside that condition. The check before the switch skips ordinal 2, and the flag is false at that point anyway.

Two paths leave phase 5 without going through updateCoverState at all. onReset writes 4 directly, and so does setCoverView, before each calls onCoverHidden. If I ignored them, a host could be left with its spinner running after a reset. Both therefore close an open interruption right after writing 4, before the hidden callback, which matches the order used elsewhere. After setCoverView the current player state is applied again from hidden, so a player still at ordinal 2 is then treated as ended rather than interrupted. That is how the cover listener is already handled and I leave it alone.

Registration needs a little thought too. A host may attach its listener in the middle of a gap, and if it only heard changes, its first call would be a false with no true before it. So a listener set while the flag is up is told true immediately. Passing null removes the listener, since this is an optional extra. A listener that is replaced or removed gets no closing call; it has been dismissed by its owner, and the comment on the setter says so.

There is one limit worth writing down. updateCoverState returns early when coverListener is null, so interruptions are tracked only once a cover listener is set. I could lift that, but coverState would then advance without anyone having been told, which undermines its meaning as the last reported phase. Documenting the dependency is the safer choice.

Tests should pin the 2, 4, 3 sequence from playing: exactly one true, one false, and the false ahead of onCoverPlaying. They should also cover ordinal 2 from hidden giving no interruption call, onReset and setCoverView each closing an open interruption once before onCoverHidden, and late registration yielding an immediate true. A final case should run the same ordinals with no interruption listener and check that the cover callbacks are unchanged.

@@ -3,7 +3,8 @@
  * arrives from three places: the event subscriber added in the constructor, onParamsUpdated, and
  * setCoverView, all going through updateCoverState. coverState remembers the last reported phase
  * (1 playing, 2 paused, 3 ended, 4 hidden, 5 a silent state reached from playing), so a repeated
- * player state calls the listener only once.
+ * player state calls the listener only once. The cover listener is never told about phase 5; hosts
+ * that care about it can set an InterruptionListener, which hears when that phase starts and ends.
  */
 package app.livingroom;
 
@@ -12,20 +13,36 @@
 
 public final class CoverViewPlugin extends RichVideoPlayerPlugin {
 
+    /**
+     * Told with true when playback drops out of playing into a state that the cover listener does
+     * not hear about, and with false once that interruption is over, whatever follows it.
+     */
+    public interface InterruptionListener {
+        void onInterruptionChanged(boolean interrupted);
+    }
+
     // Maps the player state's ordinal to cover listener callbacks, skipping repeats of the current cover state.
     public static void updateCoverState(CoverViewPlugin plugin, PlayerState2 playerState) {
         if (plugin.coverListener == null) {
             return;
         }
-        switch (playerState.ordinal()) {
+        int ordinal = playerState.ordinal();
+        // Only ordinals 2 and 4 can keep an interruption going, so any other one ends it. The end
+        // is reported here, ahead of the cover callback that follows.
+        if (ordinal != 2 && ordinal != 4) {
+            plugin.reportInterrupted(false);
+        }
+        switch (ordinal) {
             case 2:
             case 4:
-                // Ordinals 2 and 4 are quiet while playing: coverState becomes 5 with no callback.
+                // Ordinals 2 and 4 are quiet while playing: coverState becomes 5 with no cover
+                // callback, and only the interruption listener is told.
                 // In any other cover state they fall through to the ended branch. For example,
                 // with coverState 1, ordinal 2 sets 5; a later ordinal 3 sees 5, not 1, so
                 // onCoverPlaying fires again and coverState returns to 1.
                 if (plugin.coverState == 1 || plugin.coverState == 5) {
                     plugin.coverState = 5;
+                    plugin.reportInterrupted(true);
                     return;
                 }
                 break;
@@ -73,18 +90,43 @@
         CoverViewListener coverViewListener = this.coverListener;
         if (coverViewListener != null) {
             this.coverState = 4;
+            reportInterrupted(false);
             coverViewListener.onCoverHidden();
         }
     }
 
     private int coverState;
     private CoverViewListener coverListener;
+    // True from the moment coverState becomes 5 until the interruption is reported as over.
+    private boolean interrupted;
+    private InterruptionListener interruptionListener;
 
     public CoverViewPlugin(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         // Starts as hidden, matching the first onCoverHidden that setCoverView sends.
         this.coverState = 4;
         subscribeEvents(new CoverViewEventSubscriber(this));
+    }
+
+    /**
+     * Sets the optional listener for playback interruptions, or removes it when null. A listener
+     * set during an interruption is told about it at once; a replaced or removed one gets no
+     * closing call. Interruptions are tracked only while a cover listener is set.
+     */
+    public void setInterruptionListener(InterruptionListener interruptionListener) {
+        this.interruptionListener = interruptionListener;
+        if (interruptionListener != null && this.interrupted) {
+            interruptionListener.onInterruptionChanged(true);
+        }
+    }
+
+    // Passes a change on to the interruption listener, skipping repeats of the current value.
+    private void reportInterrupted(boolean interrupted) {
+        if (this.interrupted == interrupted) return;
+        this.interrupted = interrupted;
+        if (this.interruptionListener != null) {
+            this.interruptionListener.onInterruptionChanged(interrupted);
+        }
     }
 
     /**
@@ -95,6 +137,7 @@
     public void setCoverView(CoverViewListener coverViewListener) {
         this.coverListener = coverViewListener;
         this.coverState = 4;
+        reportInterrupted(false);
         coverViewListener.onCoverHidden();
         PlaybackStatus playbackStatus = super.playbackController;
         if (playbackStatus != null) {
